When one of the shared test steps for the artist, user and agent screens gives up waiting, the failure says little about the screen. This covers sign-in, opening the "mine" tab, the next screen, a toast, a dialog and a list row. Some steps fail with a bare NullPointerException or ClassCastException instead. Examples are a started intent with no component, or a missing or non-text view passed to the text lookup. Each of these failures should read as a plain sentence about the app. It should name what was expected and show what was actually on screen.

These steps are shared by every test in the artist package. Tests can fail through them as well as through their own assertions, so the failure text is what someone sees first. Most of the steps follow one pattern: do something, then hand a condition to `idleUntil` from `AppTest`. When the condition never becomes true, the test fails with whatever `idleUntil` reports on timeout. That report probably knows nothing about phones, tabs, toasts or rows. Only `tap` and the class check in `nextIntent` build their own messages today.

The fix is to say, at each waiting step, what the step was waiting for and what the screen held at that moment. `idleUntil` probably signals its timeout with an `AssertionError`, like the other failures in these helpers. So I catch exactly that type around each `idleUntil` call and throw a new `AssertionError` with a descriptive message. The original goes in as the cause, so its own text and stack trace survive.

Catching only `AssertionError` is deliberate. If `idleUntil` throws something else on timeout, the step behaves exactly as before. Any runtime exception from the app's own code inside a condition also passes through untouched. The exception type a test sees also does not change, and that matters for nested waits. AgentTest calls `dialog()` inside its own `idleUntil` condition. An inner timeout is still an `AssertionError` reaching the outer wait, just with a better message.

Each step gets its own wording:
- `signInAs` names the phone and the text of the latest toast. A failed login probably explains itself through a toast, since `toastAfter` reads results that way throughout these tests.
- `openCentre` reports the texts under the main screen's decor view, so an unfilled "mine" tab shows what it did render.
- `rowWith` reports the searched text and `texts(root)`.
- `toastAfter` separates two cases. If no toast was ever shown, it says so. Otherwise it quotes the latest one, since a wrong toast is a different bug from a missing one. It compares `before` to zero to tell them apart, so it never quotes a null.
- `dialog()` separates no dialog at all from a latest dialog that is not showing.

I add no new top-level helper for these messages. The wait conditions have to stay inline lambdas, because I do not know the parameter type `idleUntil` accepts. A shared wrapper would have to guess that type. Each try/catch is small and reads next to the condition it describes.

`nextIntent` has two separate problems. Its wait gets the same treatment: "expected X to open, but no screen was started". Its class check reads `next[0].getComponent().getClassName()` directly. An implicit intent, such as a view or share action, has no component, so the test dies with a NullPointerException instead of an assertion.

For `nextIntent` I keep the `ComponentName` in a local and treat a null component as a mismatch. The message then shows the whole intent, which is the only thing worth printing. When there is a component, the message gives its short class name instead of the full `Intent { ... }` description, which buries the class among flags and extras. This needs an import of `android.content.ComponentName`, the only new import.

Take a test expecting `ArtistActivity` where the app opens `WorksDetailsActivity_2_0`. Today the message is "expected ArtistActivity to open, got " followed by the full intent description. With the change it ends with the component's short class name, relative to the app package. The matching case is unchanged: `getClassName()` is compared against `expected.getName()` as before, and the intent is returned as before.

`text(Activity, int)` casts `findViewById` straight to `TextView`. A wrong or missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. I turn both into an `AssertionError`. It names the id by its resource entry name and the screen by its simple class name, and adds the class of the view found when there was one. Tests such as ArtistApplicationTest pass real `R.id` values, so `getResourceEntryName` resolves them. The success path still returns `getText().toString()` unchanged.

Messages reuse what the file already has. `texts(view)` already lists visible texts and already feeds the `tap` message. I use it for the main screen and for list roots. Toast text comes from `ShadowToast.getTextOfLatestToast()`, which `toastAfter` already calls. Dialog state comes from `ShadowDialog.getLatestDialog()` and `isShowing()`, the same calls the wait condition makes.

Here is a second example. WorksAdminTest looks for the "国画" row in the categories list. If the list never shows it, today the failure is only the generic timeout. With the change it reads: no row with "国画" in [...], where the brackets hold the texts the categories view shows at that moment. Often that is an empty list or a loading state, which points straight at the cause.

Nothing a passing test sees changes. Every step returns the same object as before and waits on the same condition. Only the text of failures, and in `nextIntent` and `text` the type of three crash cases, is different. The comment on `nextIntent` still holds, since it waits and checks the class. The other comments describe successful behaviour and stay true.

A test of these helpers should pin down three things. A started intent without a component fails `nextIntent` with an `AssertionError` mentioning the expected class. `text` with an id absent from the screen names that id's entry name. A `rowWith` on a list without the text, once it times out, includes the searched text in the message. Those three cover the new wording and two of the three former crash cases.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -38,17 +39,27 @@
 		((EditText) login.findViewById(R.id.edit_name)).setText(phone);
 		((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(() -> MyApplication.getInstance().getUser_Id() != null);
+		try {
+			idleUntil(() -> MyApplication.getInstance().getUser_Id() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("could not sign in as " + phone + "; last toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 	}
 
 	/** The main screen with the "mine" tab open and its summary loaded. */
 	static MainActivity openCentre() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ll_mine).performClick();
-		idleUntil(() -> {
-			TextView name = main.findViewById(R.id.tv_phone);
-			return name != null && name.getText().length() > 0;
-		});
+		try {
+			idleUntil(() -> {
+				TextView name = main.findViewById(R.id.tv_phone);
+				return name != null && name.getText().length() > 0;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("the \"mine\" tab did not load; showing "
+					+ texts(main.getWindow().getDecorView()), e);
+		}
 		return main;
 	}
 
@@ -64,9 +75,15 @@
 	/** The intent of the next screen the app starts (waiting for it); checks its class. */
 	static Intent nextIntent(Class<? extends Activity> expected) {
 		Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + next[0]);
+		try {
+			idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to open, but no screen was started", e);
+		}
+		ComponentName started = next[0].getComponent();
+		if (started == null || !expected.getName().equals(started.getClassName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to open, got "
+					+ (started == null ? next[0] : started.getShortClassName()));
 		}
 		return next[0];
 	}
@@ -80,13 +97,23 @@
 	static String toastAfter(Runnable action) {
 		int before = ShadowToast.shownToastCount();
 		action.run();
-		idleUntil(() -> ShadowToast.shownToastCount() > before);
+		try {
+			idleUntil(() -> ShadowToast.shownToastCount() > before);
+		} catch (AssertionError e) {
+			throw new AssertionError(before == 0 ? "no toast was shown at all"
+					: "no new toast was shown; the last one was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The dialog shown latest, once it is showing. */
 	static Dialog dialog() {
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		try {
+			idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} catch (AssertionError e) {
+			throw new AssertionError(ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+					: "the latest dialog is not showing", e);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -105,10 +132,14 @@
 	 */
 	static View rowWith(View root, String text) {
 		View[] found = new View[1];
-		idleUntil(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			return (found[0] = rowIn(root, text)) != null;
-		});
+		try {
+			idleUntil(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+				return (found[0] = rowIn(root, text)) != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no row with \"" + text + "\" in " + texts(root), e);
+		}
 		return found[0];
 	}
 
@@ -153,7 +184,12 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text view " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName() + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Whether user follows other on the stand-in server. */
